Screens built with the shared title bar get an X button that closes them, but the device's Back key does nothing on them unless each screen writes its own key handling. Players expect Back to leave a screen the same way the X does.

A titled screen with an X should close on Back exactly as if the X had been tapped, including the tutorial guide's say on whether that tap is allowed. Screens that use their own back button instead of an X need a way to name that button. Screens that handle keys themselves must keep working as they do today.

Today the base layout gives subclasses a few building blocks: `place` puts a child at scaled coordinates, `textButton` makes a button whose click first asks `World.isCanGuideDoNext(v, null)` and then calls `onButton(id)`, and `titled` sets the page background, the title and, when `closeId` is not 0, an X button built with `textButton`. The default `handleKey(int keyCode, int action)` is empty. So the X closes a screen, while the hardware Back key reaches `handleKey` and is dropped, unless the subclass overrides it and repeats the close logic by hand.

The base class already knows everything it needs to do better: `titled` is told which id closes the screen, and `onButton` is the single place where a button's meaning lives. The missing piece is a memory of that id and a default key handler that uses it. I keep the id in a private field, `backId`, which is 0 while Back is meant to do nothing, and `titled` sets it to `closeId` only inside its `closeId != 0` branch. A `titled(..., 0)` call therefore leaves whatever was there. AlchemistView, for example, passes 0 to `titled` and places its own BACK button with `ID_CLOSE`. For such screens I offer a small protected setter, `setBackButton(int id)`, so the screen can say which of its `textButton` ids Back should press. Passing 0 switches Back off again.

I want Back to behave like a tap and not like a shortcut around the tap. Calling `onButton(backId)` directly would skip the guide check that the click listener makes, and a tutorial step that only allows a certain button could then be escaped with Back. So I add `pressButton(int id)`. It looks the button up with `findViewById`, refuses when there is none, when it is not shown or when it is disabled, then asks `World.isCanGuideDoNext(b, null)` with the real view, as the click does, and only then calls `onButton(id)`. It returns whether it pressed, which subclasses can use if they route other keys to buttons. I leave the click listener itself as it is. Moving it onto `pressButton` would add the shown and enabled checks to real clicks, and that is a change nobody asked for.

The default `handleKey` then presses `backId` when it is non-zero, the key is `KeyEvent.KEYCODE_BACK`, and the action is `KeyEvent.ACTION_UP`. Acting on release alone means one press closes the screen once, and not twice for down and up. The caller probably passes the platform's `KeyEvent` action values into `handleKey`, given its parameter names, but that still has to be checked against the place in the main view that dispatches keys. If it passes some other code, the comparison has to follow it. This needs one new import, `android.view.KeyEvent`, placed beside `MotionEvent`.

Take an example screen that calls `titled(res, 5)`. Today a Back release reaches the empty `handleKey` and nothing happens. With the change, `backId` is 5, so `handleKey(KEYCODE_BACK, ACTION_UP)` calls `pressButton(5)`. That finds the X, and if the guide allows it, it calls `onButton(5)`, whose default is `notifyLayoutAction(2)`, the same action the X produces. A `handleKey(KEYCODE_BACK, ACTION_DOWN)` still does nothing, and so does any other key code. On AlchemistView as it stands, `backId` stays 0 and Back still does nothing until that screen opts in with `setBackButton(ID_CLOSE)`.

Screens that override `handleKey`, such as the farm home page, replace the default entirely. They keep their current behaviour and get the new one only if they call `super.handleKey`. Screens that override `onButton`, such as the help view, receive the Back press as their own close id, which is exactly what their X already sends them. A nested `MMO2LayOut` used as a plain container, like the grid in the shop view, never calls `titled`, so its `backId` is 0 and it is untouched.

There are two edge cases. First, `findViewById` searches the whole subtree, so if a screen reuses the close id for a child inside a nested group, the first match wins. That is acceptable, because the ids come from each screen's own constants. Second, the main view may already treat Back globally, for instance by closing the top screen itself. If it does that and also forwards the key to `handleKey`, a screen could close twice. This still has to be checked in the dispatching code. If it is so, the global branch should yield when the screen has a back button.

A test should pin down four things. A titled screen with a non-zero close id turns a Back release into exactly one `onButton` call with that id, and a Back press down turns into none. A screen built with `titled(..., 0)` ignores Back until `setBackButton` is called, and `setBackButton(0)` turns it off again. `pressButton` returns false and does not call `onButton` when the button is hidden, disabled, missing, or refused by the guide. The click path of `textButton` behaves exactly as before.

Only comments that the change makes false need mending. The doc on `titled` gains a sentence about Back, and `handleKey` gets a doc line describing its new default. The rest of the class stays as it is.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -26,6 +27,8 @@
 	public short type;
 	protected LayoutListener listener;
 	private final Paint layoutPaint = new Paint();
+	/** The textButton id that the Back key presses; 0 while the Back key does nothing here. */
+	private int backId;
 
 	public MMO2LayOut(Context context, short type) {
 		super(context);
@@ -76,7 +79,11 @@
 		return b;
 	}
 
-	/** A screen of its own: the page's background, the title at its top and, unless closeId is 0, its X. */
+	/**
+	 * A screen of its own: the page's background, the title at its top and, unless closeId is 0, its X.
+	 * The Back key then presses that X; a screen without one may name its own back button with
+	 * {@link #setBackButton}.
+	 */
 	protected void titled(int titleRes, int closeId) {
 		setBackgroundResource(R.drawable.bg_56);
 		TextView title = new TextView(getContext());
@@ -88,7 +95,29 @@
 			Button close = textButton("X", closeId);
 			close.setBackgroundResource(R.drawable.but_8_1);
 			place(close, 276, 0, 44, 40);
+			backId = closeId;
 		}
+	}
+
+	/** The Back key presses the textButton id from now on; 0 turns the Back key off for this screen. */
+	protected void setBackButton(int id) {
+		backId = id;
+	}
+
+	/**
+	 * Presses the textButton id as a click would: only while it is shown and enabled, and only
+	 * if the guide lets it. Returns whether onButton was called.
+	 */
+	protected boolean pressButton(int id) {
+		View b = findViewById(id);
+		if (b == null || !b.isShown() || !b.isEnabled()) {
+			return false;
+		}
+		if (!World.isCanGuideDoNext(b, null)) {
+			return false;
+		}
+		onButton(id);
+		return true;
 	}
 
 	/** A button of textButton's was clicked; by default it goes back, as action 2 does. */
@@ -111,7 +140,11 @@
 	public void drawLayout(Canvas canvas, int width, int height, Paint paint) {
 	}
 
+	/** A key for this screen; by default Back, once let go, presses the screen's back button if it has one. */
 	public void handleKey(int keyCode, int action) {
+		if (backId != 0 && keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP) {
+			pressButton(backId);
+		}
 	}
 
 	/** One frame of the screen's own life. */
